When signing fails, the signer says almost nothing useful. Every failure surfaces as "Error while signing jar " (with a trailing space) and gives no hint of the step that broke or the entry involved. Signature errors inside the signature-file stream are turned into a bare string, and the original exception is lost. The log line gives no size. The Created-By value in the signature file runs "OpenJDK" and the version together. The messages and that header text should say what happened, name the jar entry where one is known and keep the original cause. Callers must still get the same exception type and the same signed output.

Today sign wraps every failure in a single JarSignerException with the fixed text "Error while signing jar ". The message ends in a stray space and is identical whether the first pass failed while reading and digesting entries or the second pass failed while writing the signed archive. Someone reading a stack trace from the repository code, which only calls signer.sign(archiveData) and stores the result, has to dig through the cause chain to work out which of the two passes broke. Even then the cause names no entry.

Further down, both write methods of SignatureOutputStream catch SignatureException and throw new IOException("SignatureException: " + e). That flattens the exception into its toString and attaches no cause, so the original stack trace is gone. These two places lose the most information, and fixing them is cheap because IOException takes a cause.

I want to keep the outer structure exactly as it is. Everything is still caught in sign, and callers still see one JarSignerException with the real exception attached. The only change is that the message names the step. A local string in sign starts as "could not read the jar to compute entry digests" and switches to "could not write the signed jar" just before the second JarInputStream is opened. The catch then builds "Error while signing jar: " plus that string. Finer stages inside signJar, such as separating the signature entries from the copy loop, would mean threading state through private methods. The entry-level messages below already give that detail where it matters, so I prefer a single local string.

For the entry level, I wrap the two per-entry calls, updateManifestEntry in the first pass and writeEntry in the second, in a catch of IOException. The catch rethrows a new IOException that names the entry and keeps the original as its cause. Both methods are private and both callers already declare IOException, so no signature changes. Everything ends up inside JarSignerException anyway, so a caller never sees the change of subtype from something like ZipException to plain IOException. A duplicate entry name, which putNextEntry rejects, will now surface as "Could not copy jar entry X into the signed jar", with the zip error underneath.

Here is a concrete case. Suppose a jar has a truncated entry lib/data.bin. Today the top message is "Error while signing jar " and the cause is whatever the zip stream threw while reading. With the new lines the top message is "Error while signing jar: could not read the jar to compute entry digests". Its cause is "Could not compute the SHA-256 digest of jar entry lib/data.bin", and the original zip exception sits beneath that. If the same corruption is only hit during the copy, the top message names the write step and the middle one reads "Could not copy jar entry lib/data.bin into the signed jar".

In the signature stream, the messages become "Could not add a signature file byte to the SHA256withRSA signature" for the single-byte path. The array path reads "Could not add N signature file bytes to the …" with the real len. Both take the algorithm from signature.getAlgorithm() and pass e as the cause. The comment above the first catch says why it rethrows as IOException. I extend it to say the cause is kept, so it stays true.

The log line "Signing jar before storing it as a dependency" gains the archive size and the number of manifest sections. I say "manifest sections" deliberately. manifest.getEntries() also holds any sections the original manifest already had, not only the ones just digested, so calling it a count of digested entries would be wrong. The early return for an already-signed jar currently logs nothing. It now logs at debug that the jar is stored unchanged. The comment beside that return claims a null manifest means "we are sure that the jar is already signed". That is stronger than the truth, because isSigned treats any -Digest attribute as signed even without signature files. I reword it to say what the null actually means.

The Created-By value is "OpenJDK" + jdkVersion + " (" + javaVendor + ")". With java.version 17.0.2 it yields "OpenJDK17.0.2 (vendor)". Adding the missing space gives "OpenJDK 17.0.2 (vendor)". This attribute is descriptive: nothing in the signing scheme checks it. The digests in the .SF do not cover it, and the PKCS#7 block is computed over whatever .SF bytes are written. So a freshly signed jar stays self-consistent, and jars signed earlier are untouched because sign never rewrites them.

The rest stays as it is. The returned bytes for an unsigned jar differ only in those .SF header bytes and the signature over them. An already-signed jar is still returned as the same array. The exception type thrown to callers stays JarSignerException with a cause. The order of entries, the digest attributes and the ignore rules are not touched.

Edge cases: a null archiveData still fails inside the try and is reported with the read-step message, which is accurate. archiveData.length is only used in the log calls, after the first pass has succeeded, so it cannot add a new failure. A failure in getNextJarEntry itself is not attributed to an entry, because no name is known yet. The step message still places it. I also update the header comment of the class so it mentions how failures are reported.

A test should check several things. A corrupted jar should produce a JarSignerException whose message carries the read step and whose cause chain names the damaged entry. A signer given a key that cannot be used for SHA256withRSA should fail with the write-step message. The .SF written for a valid jar should carry a Created-By line of "OpenJDK " plus the running java.version, followed by the vendor in parentheses. An already-signed jar should still come back as the identical array.

@@ -4,7 +4,8 @@
  * file. sign reads the archive twice. The first pass builds the manifest with its digests, or
  * finds digests already there and stops. The second pass rewrites the jar with the new manifest
  * and signature entries ahead of the copied content. The MessageDigest field is shared mutable
- * state, so one instance must not sign two jars at once.
+ * state, so one instance must not sign two jars at once. Failures name the pass that broke and,
+ * where one is known, the jar entry involved, with the original exception kept as the cause.
  */
 package com.dorviren.client.dependencies.signing;
 
@@ -82,24 +83,31 @@
      * @throws JarSignerException if signing fails
      */
     public byte[] sign(final byte[] archiveData) throws JarSignerException {
+        // Names the pass in progress, so the wrapped failure says which one broke.
+        String stage = "could not read the jar to compute entry digests";
         try {
             Manifest manifest = null;
             try (JarInputStream manifestJis = new JarInputStream(new ByteArrayInputStream(archiveData))) {
                 manifest = updateManifestFile(manifestJis);
             }
 
-            //If manifest is null we are sure that the jar is already signed.
-            if (manifest == null) return archiveData;
-
-            log.info("Signing jar before storing it as a dependency");
+            // A null manifest means the existing one already carries digest attributes, which
+            // isSigned treats as signed, so the jar is stored as it is.
+            if (manifest == null) {
+                log.debug("Jar of {} bytes already has digest attributes in its manifest; storing it unchanged", archiveData.length);
+                return archiveData;
+            }
+
+            log.info("Signing jar of {} bytes ({} manifest sections) before storing it as a dependency", archiveData.length, manifest.getEntries().size());
+            stage = "could not write the signed jar";
             // A fresh stream is needed because the first pass read the first one to its end.
             try (JarInputStream signingJis = new JarInputStream(new ByteArrayInputStream(archiveData))) {
                 return signJar(signingJis, manifest);
             }
         } catch (Exception e) {
             // Any failure, checked or runtime, is wrapped, so callers see one exception type with
-            // the cause attached.
-            throw new JarSignerException("Error while signing jar ", e);
+            // the cause attached; the message names the pass that failed.
+            throw new JarSignerException("Error while signing jar: " + stage, e);
         }
     }
 
@@ -130,7 +138,11 @@
                     // new ones are already written.
                     if (ignoreSignatureFile(name)) continue;
 
-                    writeEntry(jis, jos, name);
+                    try {
+                        writeEntry(jis, jos, name);
+                    } catch (IOException e) {
+                        throw new IOException("Could not copy jar entry " + name + " into the signed jar", e);
+                    }
                     jis.closeEntry();
                 }
             }
@@ -181,7 +193,11 @@
                 // Directories have no content to digest, and the manifest cannot hold its own
                 // digest.
                 if (!entry.isDirectory() && !"META-INF/MANIFEST.MF".equals(name)) {
-                    updateManifestEntry(jis, manifestWithSignatures, entry);
+                    try {
+                        updateManifestEntry(jis, manifestWithSignatures, entry);
+                    } catch (IOException e) {
+                        throw new IOException("Could not compute the " + DIGEST_ALGORITHM + " digest of jar entry " + name, e);
+                    }
                     jis.closeEntry();
                 }
             }
@@ -260,7 +276,7 @@
         final Manifest signatureFile = new Manifest();
         final Attributes main = signatureFile.getMainAttributes();
         main.putValue("Signature-Version", "1.0");
-        main.putValue("Created-By", "OpenJDK" + jdkVersion + " (" + javaVendor + ")");
+        main.putValue("Created-By", "OpenJDK " + jdkVersion + " (" + javaVendor + ")");
 
         // The PrintStream only feeds the digest, and its bytes land in a throwaway buffer. Each
         // digest() below yields the hash of what was written since the previous call.
@@ -363,8 +379,8 @@
                 signature.update((byte) b);
             } catch (SignatureException e) {
                 // Signature errors are rethrown as IOException because OutputStream.write can only
-                // throw that.
-                throw new IOException("SignatureException: " + e);
+                // throw that; the original exception is kept as the cause.
+                throw new IOException("Could not add a signature file byte to the " + signature.getAlgorithm() + " signature", e);
             }
             super.write(b);
             count++;
@@ -375,7 +391,7 @@
             try {
                 signature.update(b, off, len);
             } catch (SignatureException e) {
-                throw new IOException("SignatureException: " + e);
+                throw new IOException("Could not add " + len + " signature file bytes to the " + signature.getAlgorithm() + " signature", e);
             }
             // write to the wrapped stream directly so the bytes are not fed to the signature a second time
             out.write(b, off, len);
